Coord is harder to read than it needs to be. The three modes appear only as the bare numbers 1, 2 and 3, explained by a single comment. The switch in setMode relies on silent fall-through, so it is easy to misread which values get cleared for which mode. nextStep also mixes summing up the pull of the points with the Euler step itself. I want the modes to have readable names that callers may also use, the reset rules written out plainly, and the integration step separated from the gravity sum. Behaviour must stay exactly the same.

Today the mode of a Coord is an int where 1 means position, 2 velocity and 3 acceleration. The only place this mapping is written down is the javadoc above the accelMode field. Both setMode and setValue switch on the bare literals. Anyone reading setValue has to scroll up to that field comment to learn what case 2 means. Callers such as DotPanel pass the mode through as a plain int, and SetVListener feeds text field values into setValue, so the numbers are effectively part of the class's interface. They deserve names.

The bigger readability problem is setMode. It uses a switch with no break statements. Case 1 calls setVel(0) and falls into case 2, which calls setAccel(0), and then falls into an empty default. The comment above it states the intent: position mode clears velocity and acceleration, velocity mode only acceleration. But the code only gets there through fall-through, which reads like a forgotten break. I would rather state the two rules directly. Velocity is cleared when the new mode is position. Acceleration is cleared when the new mode is position or velocity. Two guarded statements say exactly that, and the comment then matches the code line for line.

For the names I am adding public static final int constants POS_MODE, VEL_MODE and ACCEL_MODE with values 1, 2 and 3, and the field's initial value becomes POS_MODE. They are public because the mode is an int that callers pass in and read back through getMode. Callers that keep passing literals still work, since the values are identical. I considered an enum, but it would change the signatures of getMode and setMode, and DotPanel stores the result in an int. The int constants keep every existing call compiling and meaning the same thing.

setValue keeps its switch shape, because there a switch with breaks is the natural dispatch. Only the case labels change to the constants. The default branch stays empty, so an unknown mode still drops the value, as its javadoc says.

nextStep currently does two jobs in one body. It walks the Vector of Points, adding 1000*offset/dist^3 per point on top of the own acceleration and skipping distance 0. It then performs the Euler update, velocity first and then position with the new velocity. I am moving the summation into a private method that starts from accel, accumulates the pull of each point and returns the total. nextStep shrinks to the two integration lines. The javadoc is split the same way: the Euler-step description stays on nextStep, and the per-point formula, the worked example and the distance-0 remark move to the helper they describe.

One detail matters for keeping results bit-for-bit identical. The helper must start its running sum at accel, rather than returning just the sum of the points for nextStep to add accel afterwards. Floating-point addition is not associative, so computing accel + (a1 + a2) could differ in the last bit from ((accel + a1) + a2), which is what the loop does today. Starting from accel keeps the exact order of additions. The expression 1000*offset/Math.pow(dist,3) is also kept verbatim: 1000*offset is still integer multiplication before the division by a double, so overflow behaviour for huge offsets is unchanged too. I keep the Enumeration over the Vector instead of switching to an iterator. The iterator would add fail-fast checks that the present loop does not have, and the import stays in use.

Some worked values for setMode. With newMode 2, the old switch enters at case 2 and clears only acceleration. The new code skips the first guard because 2 is not POS_MODE, passes the second, and clears only acceleration. With newMode 1, both old cases run, and both new guards hold. With newMode 3, neither the old switch nor the new guards touch anything. With an out-of-range value like 7, nothing is cleared and accelMode becomes 7 in both versions. A later setValue is then silently ignored, exactly as before.

A worked value for nextStep: pos 0, vel 0, accel 0, step 1, and a single point (10, 10). The old body computes workAccel = 0 + 10000/1000.0 = 10, then vel becomes 10 and pos becomes 10. The new body asks the helper, which returns the same 10, and the two integration lines give vel 10 and pos 10. A point with distance 0 contributes nothing in both versions.

There is no range check on modes today, and I am not adding one, since that would change what setMode accepts. The setMaxPos note about not clamping pos is unrelated and stays as it is. The existing motion tests should pass unchanged. A useful test to pin the refactor down would call setMode with each of 1, 2 and 3 after setting a nonzero velocity and acceleration, and check which values were zeroed. A second test would run nextStep with the (10, 10) point and assert velocity and position of 10.

@@ -10,21 +10,23 @@
   private double vel = 0;
   private double accel = 0;
   private double maxPos = 400;
-  /**
-   * 1 is position, 2 velocity, 3 acceleration, matching the cases in setValue.
-   */
-  private int accelMode = 1;
+
+  /** Mode in which setValue sets the position. */
+  public static final int POS_MODE = 1;
+  /** Mode in which setValue sets the velocity. */
+  public static final int VEL_MODE = 2;
+  /** Mode in which setValue sets the acceleration. */
+  public static final int ACCEL_MODE = 3;
+
+  private int accelMode = POS_MODE;
 
   public int getMode(){ return accelMode; }
   public void setMode(int newMode){
     // position mode clears velocity and acceleration, velocity mode only acceleration
-    switch (newMode){
-      case 1:
-        setVel(0);
-      case 2:
-        setAccel(0);
-      default:
-    }
+    if(newMode == POS_MODE)
+      setVel(0);
+    if(newMode == POS_MODE || newMode == VEL_MODE)
+      setAccel(0);
 
     accelMode = newMode;
   }
@@ -59,13 +61,13 @@
    */
   public void setValue(double value){
     switch (accelMode){
-      case 1:
+      case POS_MODE:
         setPos(value);
         break;
-      case 2:
+      case VEL_MODE:
         setVel(value);
         break;
-      case 3:
+      case ACCEL_MODE:
         setAccel(value);
         break;
       default:
@@ -73,11 +75,19 @@
   }
   
   /**
-   * One Euler step: velocity is updated first and position uses the new velocity. Each point is
-   * read as (offset, distance) and adds 1000*offset/dist^3. Offset 10 at distance 10 adds 10.
-   * Distance 0 is skipped, so there is no division by zero.
+   * One Euler step: velocity is updated first and position uses the new velocity.
    */
   public void nextStep(Vector grav, double step){
+    vel += totalAccel(grav)*step;
+    pos += vel*step;
+  }
+
+  /**
+   * The own acceleration plus the pull of every point. Each point is read as (offset, distance)
+   * and adds 1000*offset/dist^3. Offset 10 at distance 10 adds 10. Distance 0 is skipped, so there
+   * is no division by zero.
+   */
+  private double totalAccel(Vector grav){
     double workAccel = accel;
     Enumeration elements = grav.elements();
     while(elements.hasMoreElements()){
@@ -86,9 +96,7 @@
       if(dist != 0)
         workAccel += 1000*offset/Math.pow(dist,3);
     }
-
-    vel += workAccel*step;
-    pos += vel*step;
+    return workAccel;
   }
 
 }
